The profile tests check the refused steps only through what the screen shows: the nickname test waits for the prompt after a taken name, and the e-mail test waits for the wrong-code toast. Neither checks that the refused attempt left the stored user row, the user data in MyApplication and the save listener untouched. A fragment that shows the prompt and saves anyway would still pass. The waits for a successful save also time out without any failure of their own. The refused steps should prove that nothing changed, and each success wait should fail plainly if the save never finishes.

Today the first test types "taken", clicks confirm and waits until the `modify_nickname_prompt` view is visible. It then asserts only that visibility. The comment beside that wait says the confirm action is expected not to save, but nothing checks it. The second test works the same way. It types a code that is sure to be wrong and waits for the toast "验证码错误", and it checks only that toast text. So the tests pin down the signal of a refusal and not the refusal itself.

This matters because a signal and a save are separate things. If the fragment sends the save request and shows the prompt when the clash is reported, but still writes the name, the user row and the application copy would end up holding "taken". The test would go straight on to type "小明", overwrite it, and pass. The refusal would leave no trace by the time the final assertions run. The only way to catch this is to check both copies right after the refused step, before the next attempt.

There is also a timing issue. `idleUntil` stops as soon as its condition holds, so a reply can still be pending when the prompt turns visible. The second test already handles the same problem: it calls `TestBackend.replies()` to deliver pending replies before clicking confirm. I'll use the same call after each refused step, and only then look at the data. That way a late save cannot slip past the check.

For the comparison I record the values before the first attempt. For the stored row I keep `user.get("UserName")` and `user.get("Email")` as `JsonElement`, because a freshly logged-in user may probably have no such property yet. Calling `getAsString` on a missing value would throw. Comparing the element instead works whether it is a string, a JSON null or absent. For the application copy I keep the string from `getUserName()` and `getEmail()`. After the refusal I assert that `changed[0]` is still false and that both copies equal what they were. That needs `assertFalse` and the `JsonElement` import, and both are added. Gson is already in use.

In the nickname test I also keep hold of the second account. The existing line chains `addProperty` straight onto `addUser`, so the returned value is probably a `JsonObject`. I split the line so that object can be checked after the refusal and again after the successful save. It should still hold "taken" both times, so neither step touches the account that owns the name.

The success waits have a gap too. `idleUntil(() -> changed[0], 10000)` gives up after the limit, and then the test goes on to compare values. If the listener never fires, the failure shows up as a mismatch in the name or e-mail rather than as "the save never finished". `assertTrue` is already imported but used nowhere, so I'll assert `changed[0]` right after each success wait. That turns a missing callback into its own clear failure.

Take the nickname run with a fragment that wrongly saves on a clash. The present lines see the prompt visible, then "小明" saved, and they pass. The new lines deliver replies after the prompt, find `user.get("UserName")` equal to "taken" instead of the recorded value, and fail there. With a correct fragment, `changed[0]` stays false, both copies are unchanged, the other account still has "taken", and the test goes on to pass as before. In the e-mail run with a correct fragment, the wrong code gives the toast, `changed[0]` stays false, and the e-mail is still its recorded value. Entering the real code and clicking confirm then sets `changed[0]` to true and the e-mail to "ming@mail.example".

No existing assertion is dropped or loosened. The comment that confirm is never clicked for the wrong code stays true, since the new checks only deliver replies and read data. The flow of both tests, and the values they finally expect, are the same as today.

@@ -17,6 +17,7 @@
 import com.calrezo.mingqidz.fragment.ModifyEmailFragment;
 import com.calrezo.mingqidz.fragment.ModifyNickNameFragment;
 import com.calrezo.mingqidz.server.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account security: the nickname and e-mail screens it opens. */
@@ -37,7 +39,11 @@
         JsonObject user = AccountTestSupport.loggedIn(phone);
         // A second account already holds the nickname taken, so the first attempt below must clash
         // with it.
-        AccountTestSupport.addUser(AccountTestSupport.newPhone(), "abc123").addProperty("UserName", "taken");
+        JsonObject other = AccountTestSupport.addUser(AccountTestSupport.newPhone(), "abc123");
+        other.addProperty("UserName", "taken");
+        // Kept to show that a refused name leaves both copies of the user's own name as they were.
+        JsonElement nameBefore = user.get("UserName");
+        String appNameBefore = MyApplication.getInstance().getUserData().getUserName();
         // A one-element array lets the lambda set the flag, because a captured local variable must
         // be effectively final.
         boolean[] changed = {false};
@@ -53,14 +59,23 @@
         // not to save.
         TestBackend.idleUntil(() -> prompt.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // The prompt can appear while a reply is still pending, so replies are delivered before
+        // checking that nothing was saved.
+        TestBackend.replies();
+        assertFalse(changed[0]);
+        assertEquals(nameBefore, user.get("UserName"));
+        assertEquals(appNameBefore, MyApplication.getInstance().getUserData().getUserName());
+        assertEquals("taken", other.get("UserName").getAsString());
 
         name.setText("小明");
         activity.findViewById(R.id.modify_nickname_confirm).performClick();
         // The listener fires only after a successful save, so both copies of the user data can be
         // checked right after it.
         TestBackend.idleUntil(() -> changed[0], 10000);
+        assertTrue(changed[0]);
         assertEquals("小明", user.get("UserName").getAsString());
         assertEquals("小明", MyApplication.getInstance().getUserData().getUserName());
+        assertEquals("taken", other.get("UserName").getAsString());
     }
 
     @Test
@@ -70,6 +85,9 @@
         boolean[] changed = {false};
         ModifyEmailFragment fragment = ModifyEmailFragment.getInstance();
         fragment.setOnEmailChangeListener(() -> changed[0] = true);
+        // Kept to show that a wrong code leaves both copies of the e-mail as they were.
+        JsonElement emailBefore = user.get("Email");
+        String appEmailBefore = MyApplication.getInstance().getUserData().getEmail();
         FragmentActivity activity = AccountTestSupport.show(fragment);
         // The phone field is filled in from the logged-in user.
         assertEquals(phone, ((EditText) activity.findViewById(R.id.modify_email_phone)).getText().toString());
@@ -84,6 +102,10 @@
         // Confirm is never clicked, so the wrong code must be reported as soon as it is entered.
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        TestBackend.replies();
+        assertFalse(changed[0]);
+        assertEquals(emailBefore, user.get("Email"));
+        assertEquals(appEmailBefore, MyApplication.getInstance().getUserData().getEmail());
 
         codeInput.setText(code);
         ((EditText) activity.findViewById(R.id.modify_email_email)).setText("ming@mail.example");
@@ -92,6 +114,7 @@
         TestBackend.replies();
         activity.findViewById(R.id.modify_email_confirm).performClick();
         TestBackend.idleUntil(() -> changed[0], 10000);
+        assertTrue(changed[0]);
         assertEquals("ming@mail.example", user.get("Email").getAsString());
         assertEquals("ming@mail.example", MyApplication.getInstance().getUserData().getEmail());
     }
